When an activity popup closes, the host only learns that it should close. It cannot tell a tap on the close button from a user following a link or from the popup's own content ending it, so it cannot treat these cases differently. Popup views also have no single way to open a link and close afterwards: link navigation silently ignores a blank link, so a view that then closes leaves the user with nothing. Let hosts optionally receive the close reason, and let popup views follow a link and close only when navigation was requested. Existing hosts and popup views must keep working unchanged.

The close path carries no information today. `onCloseDialogBlock` has the type `(() -> Unit)?`, and `dismissDialog` simply invokes it. `onDialogCloseBtnClickImpl` calls the same `dismissDialog()` that a subclass calls for any other purpose, so by the time the host's block runs, the cause is already lost. A host that wants to count explicit closes separately from followed links cannot do so from this callback.

The link path has a related gap. `skipToPage` navigates only when the link passes `isNotNullOrEmptyOrBlank`, and it returns nothing. A subclass that wants to close the popup after navigation has to call `dismissDialog()` next, without knowing whether navigation was attempted. Popup links probably come from CMS configuration, so an empty one is a realistic input, and the popup would then vanish without taking the user anywhere. The two gaps belong together, because following a link is one of the reasons a host wants to recognise.

I want the reason to be a small closed set, so I use a nested enum, `DismissReason`, with `CLOSE_BUTTON`, `LINK` and `CONTENT`. `CONTENT` covers every close for which the subclass names no cause. A string or an integer code would let each popup view invent its own values, and the host could not handle them exhaustively in a `when`.

For delivery, I considered a second callback slot next to the existing one, used only for reporting. That raises questions the code would then have to answer: which callback runs first, and whether a reason is reported when no close block is set and nothing actually closes. Keeping one slot avoids both. The stored block now takes a `DismissReason`, and `closeDialogBlock` wraps its argument as `{ block() }`, which discards the reason. The new `closeDialogWithReasonBlock` stores its argument directly. The existing rule that a later registration replaces the earlier one now applies across both functions, and the comment has to say so.

I give the new registration function its own name instead of overloading `closeDialogBlock`. Hosts probably pass a lambda without declared parameters, and such a lambda could match either `() -> Unit` or `(DismissReason) -> Unit`. An overload would risk making those calls ambiguous, whereas a separate name leaves them compiling exactly as they do now.

On the subclass side, `dismissDialog()` keeps its signature and delegates to a new `dismissDialog(reason)` with `CONTENT`. `ActivityPopupAuthLocalServiceView` and `ActivityPopupFinishOrderView` both extend this base class, so a call to the version without arguments must keep its meaning. A default parameter would also serve ordinary calls, but a real function without parameters keeps the existing member as it is for any other form of use. `onDialogCloseBtnClickImpl` passes `CLOSE_BUTTON`.

That last function is open, which creates an edge case. A subclass that overrides it and ends with `dismissDialog()` still closes the popup, but the host receives `CONTENT` although the close button was tapped. I cannot correct that from the base class without guessing at the subclass's intent. The KDoc on `onDialogCloseBtnClickImpl` therefore tells overriders to pass `DismissReason.CLOSE_BUTTON`, and `dismissDialog(reason)` is protected so that they can. Whether either existing subclass overrides the function still has to be checked. If one does, it loses only precision in the reason, not the close itself.

For links, I move the check and the navigation into a private `openLink` that returns whether navigation was requested. `skipToPage` calls it and ignores the result, and the new `skipToPageAndDismiss` calls `dismissDialog(DismissReason.LINK)` only when the result is true. Changing `skipToPage` itself to return a Boolean would look shorter, but a subclass may use it as the expression body of a function that must return `Unit`, and that would stop compiling. Making `skipToPage` close the popup is not acceptable either, because a view that deliberately stays open after navigating would change behaviour.

In `skipToPageAndDismiss`, navigation comes before the close. The host's block may tear down the popup, and it is simpler to reason about a navigation that starts while the view is still in place. The Boolean means only that `LinkRouteManager.navigate` was called and returned. It does not prove that a page opened, since the present code does not use any result from that call, and I do not want to assume one exists.

Take a link of `"   "` as an example. Under the present lines, `skipToPage("   ")` does nothing, and a `dismissDialog()` that follows still closes the popup, so the user ends up with neither a page nor a popup. Under the new lines, `skipToPageAndDismiss("   ")` gets false from `openLink` and the close block is never invoked. With `"page/detail"`, `navigate` receives the same string as it does now, and the host's block then runs once with `LINK`.

Now take a tap on the close button that reaches the default `onDialogCloseBtnClickImpl`. Today the host's block runs with no argument. Afterwards, a block registered through `closeDialogBlock` still runs once with no argument, while one registered through `closeDialogWithReasonBlock` receives `CLOSE_BUTTON`. If neither is registered, `onCloseDialogBlock` is null and the safe call does nothing, as before. The comment at the top describes how the host and the subclasses interact, so it needs to mention the optional reason and the new link function.

Tests should use a small concrete subclass that exposes the protected functions. They should pin down that each of the three ways of closing delivers its own reason, that a block without parameters still runs for all of them, and that the later registration wins in both orders. For links, null, `""` and `"   "` should neither navigate nor close through `skipToPageAndDismiss`, while a usable link should navigate first and then close. One further case should confirm that `skipToPage` with a usable link navigates and leaves the close block alone.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the popup type views. It holds the CMS meta and two callbacks registered
- * by the host: one closes the popup, the other supplies a FragmentActivity. Subclasses use
- * dismissDialog, skipToPage and getFragmentActivity instead of reaching the host directly. Until
- * the callbacks are set, dismissDialog does nothing and getFragmentActivity returns null.
+ * by the host: one closes the popup, the other supplies a FragmentActivity. The close callback can
+ * be registered with or without a DismissReason, which tells the host what made the popup close.
+ * Subclasses use dismissDialog, skipToPage, skipToPageAndDismiss and getFragmentActivity instead of
+ * reaching the host directly. Until the callbacks are set, dismissDialog does nothing and
+ * getFragmentActivity returns null.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
@@ -29,14 +31,27 @@
     context, attrs, defStyleAttr
 ) {
     /**
+     * 弹窗关闭的原因，宿主可以用它来区分用户的操作
+     */
+    enum class DismissReason {
+        // The user tapped the close button.
+        CLOSE_BUTTON,
+        // The user followed a link to another page.
+        LINK,
+        // The popup content closed itself; also used when a subclass gives no reason.
+        CONTENT
+    }
+
+    /**
      * 用来获取页面展示的cms的metadata信息
      */
     protected var meta: ActivityPopupMeta? = null
 
     /**
      * 用来存储关闭点击的接口
+     * 无论宿主是否需要关闭原因，都只保存这一个接口
      */
-    private var onCloseDialogBlock: (() -> Unit)? = null
+    private var onCloseDialogBlock: ((DismissReason) -> Unit)? = null
 
     /**
      * 用来获取存在的活动页面
@@ -45,7 +60,16 @@
     private var activityBlock: (() -> FragmentActivity)? = null
 
     fun closeDialogBlock(block: () -> Unit) {
-        // Only one close block is kept; a later call replaces the earlier one.
+        // Only one close block is kept; a later call here or to closeDialogWithReasonBlock replaces
+        // the earlier one.
+        onCloseDialogBlock = { block() }
+    }
+
+    /**
+     * 与closeDialogBlock相同，但会把关闭原因传给宿主
+     * 两者共用同一个接口，后设置的会覆盖先设置的
+     */
+    fun closeDialogWithReasonBlock(block: (DismissReason) -> Unit) {
         onCloseDialogBlock = block
     }
 
@@ -62,9 +86,11 @@
     /**
      * 关闭按钮被点击
      * 子类可以对逻辑进行重写
+     * 重写时请使用dismissDialog(DismissReason.CLOSE_BUTTON)关闭弹窗，
+     * 否则宿主得到的关闭原因会是CONTENT
      */
     open fun onDialogCloseBtnClickImpl() {
-        dismissDialog()
+        dismissDialog(DismissReason.CLOSE_BUTTON)
     }
 
     /**
@@ -81,17 +107,41 @@
      * 关闭Dialog
      */
     protected fun dismissDialog() {
-        onCloseDialogBlock?.invoke()
+        dismissDialog(DismissReason.CONTENT)
+    }
+
+    /**
+     * 关闭Dialog，并说明关闭原因
+     */
+    protected fun dismissDialog(reason: DismissReason) {
+        onCloseDialogBlock?.invoke(reason)
     }
 
     /**
      * 尝试进行页面跳转
      */
     protected fun skipToPage(link: String?) {
+        openLink(link)
+    }
+
+    /**
+     * 尝试进行页面跳转，发起跳转后关闭弹窗
+     */
+    protected fun skipToPageAndDismiss(link: String?) {
+        // Without a usable link the popup stays open, since closing it would lead the user nowhere.
+        if (openLink(link)) {
+            dismissDialog(DismissReason.LINK)
+        }
+    }
+
+    /**
+     * 链接有效时进行跳转，返回是否发起了跳转
+     */
+    private fun openLink(link: String?): Boolean {
         // A null, empty or blank link skips navigation without any error.
-        link?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-            LinkRouteManager.navigate(context, it)
-        }
+        val target = link?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return false
+        LinkRouteManager.navigate(context, target)
+        return true
     }
 
     fun fragmentActivityBlock(block: () -> FragmentActivity) {
